When the paging source keeps placeholders for messages that are not loaded yet, tapping a row in selection mode redraws the wrong row. Clearing the selection has the same problem. Position lookup should give the real adapter position so the right rows update.

Both `findPositionByKey` and `refreshSelectedItems` scan `snapshot().getItems()` and use the loop index as the adapter position. They pass it to `notifyItemChanged` or return it. `getItems()` only holds the loaded items, though. When the pager counts placeholders, the adapter's positions begin with `getPlaceholdersBefore()` empty slots, and only then come the loaded items. So the index into the loaded list is short by that count. `onItemClicked` relies on `findPositionByKey` to redraw the toggled row. With a leading gap, that toggle repaints some other row, and the tapped row keeps its old selected look until it happens to be rebound.

Here is an example. The snapshot has 20 placeholders before the loaded range, and the tapped message sits at loaded index 3. Today `findPositionByKey` returns 3, and `notifyItemChanged(3)` hits a placeholder slot. With the offset applied it returns 23, which is the row actually shown. When placeholders are off, `getPlaceholdersBefore()` is 0 and both methods return the same values as today. The NO_POSITION result for a message that is not loaded also stays as it is.

I could instead walk adapter positions with `peek(i)` over `getItemCount()`. That would mean touching every placeholder slot and handling nulls. Reading the placeholder count from the same snapshot is cheaper and keeps the existing scan. It also keeps the loaded items and the offset consistent with each other, because both come from one `snapshot()` call. For that reason I take the snapshot once into a local in each method instead of calling `snapshot()` twice.

`getSelectedMessages` only collects items and never produces positions, so it needs no change. The comment in `findPositionByKey` about the linear scan needs to mention the offset. A test should build paging data with leading placeholders. It should then check that `findPositionByKey` returns the loaded index plus the placeholder count, and that `refreshSelectedItems` notifies those shifted positions.

@@ -127,22 +127,28 @@
 		// The live key collection is taken before clearing, and clearSelection swaps in a new list
 		// instead of emptying this one, so these keys still name the rows to redraw.
 		var selectedKeys = selectionTracker.getSelectedKeys();
-		var messages = snapshot().getItems();
+		var itemSnapshot = snapshot();
+		var messages = itemSnapshot.getItems();
+		// Loaded items start after any leading placeholders, so that count is added back to get
+		// the adapter position.
+		int offset = itemSnapshot.getPlaceholdersBefore();
 		selectionTracker.clearSelection();
 		for (int i = 0; i < messages.size(); i++) {
 			if (selectedKeys.contains(messages.get(i).getMessageId())) {
-				notifyItemChanged(i);
+				notifyItemChanged(offset + i);
 			}
 		}
 	}
 
 	public int findPositionByKey (String key) {
-		var messages = snapshot().getItems();
+		var itemSnapshot = snapshot();
+		var messages = itemSnapshot.getItems();
+		int offset = itemSnapshot.getPlaceholdersBefore();
 		for (int i = 0; i < messages.size(); i++) {
-			// Linear scan by id over the loaded items; a message not yet loaded yields
-			// NO_POSITION.
+			// Linear scan by id over the loaded items, shifted past leading placeholders to give
+			// the adapter position; a message not yet loaded yields NO_POSITION.
 			if (messages.get(i).getMessageId().contentEquals(key)) {
-				return i;
+				return offset + i;
 			}
 		}
 		return RecyclerView.NO_POSITION;
